Once a notice is requested it always shows about a second later, and the caller cannot take the request back. If the situation changes during that delay, for example the condition clears or the screen is leaving, a stale notice still pops up. Callers need a way to cancel a notice that has not appeared yet.

Every `showDialog` overload ends in one place. Unless the only-one check says to return early, it posts an empty message with what 0 to `handler`, delayed by `DELAY_MS` (1000 ms). That message is probably what makes `NoticeHandler` run the dialog task on `currentActivity`. The class holds `handler` privately and offers only methods that schedule. So between the request and the moment the dialog appears, which is a full second, nothing outside can stop it. A caller that asks for a notice at t=0 and finds at t=500 ms that it is no longer relevant still gets the dialog at t=1000 ms.

The smallest faithful fix is a public static method that drops the queued message. It uses `hasMessages` and `removeMessages` on the same handler, which is plain Android API. It returns true when a pending request was actually dropped, so a caller can tell whether it stopped something. I also give the bare `0` a named constant, used both when posting and when cancelling. That way the two sites cannot drift apart, and the value stays 0, so whatever the handler checks still matches. I considered also finishing `currentActivity` or clearing `dialog` here. That would copy what the listeners do after a dialog has been shown, and it would tear down a host activity the caller may still want. So cancelling touches only the queue, and the saved title, message and activity stay as they are for the next request.

There are a few edge cases. With nothing pending, the method returns false and does nothing. If `showDialog` was called twice quickly, two messages with what 0 are queued, and `removeMessages` drops both. That is right, because both would show the same static state. Once the message has been handled and the dialog is on screen, `hasMessages` is false. The method then returns false and leaves the visible dialog alone, since dismissing it stays the job of the buttons. A test should call `showDialog`, cancel before advancing the main looper, and check that the result is true and that `NoticeManager.dialog` is still null after the looper runs. A second call to cancel should return false.

@@ -11,6 +11,7 @@
 public class NoticeManager {
 
     private static final long DELAY_MS = 1000;
+    private static final int MSG_SHOW_DIALOG = 0;
     public static final String TAG = "BBNotice";
     static Activity currentActivity;
     static NoticeDialog dialog;
@@ -57,8 +58,23 @@
         Log.d(NoticeManager.TAG, "isOnlyOne.." + isOnlyOne);
 
         if (!shouldReturn) {
-            handler.sendEmptyMessageDelayed(0, DELAY_MS);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, DELAY_MS);
         }
     }
 
+    /**
+     * Drops a dialog request that is still waiting for its delay to pass.
+     * A dialog that is already on screen is left untouched.
+     *
+     * @return true if a pending request was dropped, false if none was queued
+     */
+    public static boolean cancelPendingDialog() {
+        if (!handler.hasMessages(MSG_SHOW_DIALOG)) {
+            return false;
+        }
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        Log.d(NoticeManager.TAG, "cancelPendingDialog..");
+        return true;
+    }
+
 }
